Editing a stratigraphic unit whose hierarchy level is not among those listed for the scheme's type fails while the dialog is being filled in. A unit with level 0 opens with a blank type, and OK accepts it. The dialog should open for such units with no type chosen, and OK should refuse, alongside its other errors, until one is picked, so no unit is confirmed without a valid level.

populateControls passes builder.getHier() - 1 straight to setSelectedIndex on the type combo. Swing accepts -1 there as "nothing selected", but throws IllegalArgumentException for anything lower or for an index at or past the number of entries. The scheme dialog calls setup with its own igdType and an existing builder, so the level and the list of levels come from separate places and nothing in this method makes them agree. When they disagree, the exception leaves populateControls after the name is filled in but before this.builder is assigned, and the unit cannot be edited at all.

Take a type that lists three levels. A builder at level 5 gives index 4, which throws today. A builder at level 0 gives index -1, so the combo is blank, and the OK handler looks only at the name and the two ages. With a name and sensible ages it therefore accepts the unit, and the level that goes back is probably 0 again, because it is read from the same combo. With the new lines both builders open with a blank combo, and OK answers "No type selected." until a level is picked. A builder at level 2 still selects index 1, as before.

I considered clamping to the nearest listed level, or leaving whatever the combo already shows after it is filled, which is probably the first entry. Either would avoid the exception, but both quietly assign a level nobody chose, and a user who only meant to correct a comment would press OK and move the unit in the hierarchy. Clearing the selection explicitly keeps the mismatch visible and leaves the decision to the user. That is why selectHier sets -1 for an unlisted level instead of skipping the call.

A blank combo is only safe if OK refuses it, so the two parts belong together. The check goes into the existing validationErrors list, which means a unit with both no name and no type reports both at once, and the texts and relative order of the name and age messages stay as they are. The comment above the handler speaks of "both problems", which stops being true with a third check, so I reword it. One noticeable consequence is that a unit at level 0 can no longer be confirmed untouched. If a type listed no levels at all, OK could never succeed, though I expect every type to have at least one; that is worth checking in IGDIntervalZone.

A test should set the dialog up with a level one past the last listed one, and again with 0 and a negative level, and expect no exception and getSelectedHier() returning 0 each time. It should also pin the ends of the valid range, where the first and last listed levels must still be selected. For the handler, pressing OK with a blank type should leave the dialog open and unconfirmed, and pressing it again after choosing a level should succeed.

@@ -103,10 +103,22 @@
         populateControls(builder, otherBuilders);
     }
 
+    /**
+     * Selects the given level in the type combo. Levels are 1-based and the combo is 0-based, so
+     * level 2 selects index 1. A level that the combo does not list leaves nothing selected, so
+     * the user has to choose one before OK is accepted.
+     */
+    private void selectHier(int hier) {
+        int index = hier - 1;
+        if (index < 0 || index >= modelHier.getSize()) {
+            index = -1;
+        }
+        this.jComboBoxType.setSelectedIndex(index);
+    }
+
     private void populateControls(IGDUnit.Builder builder, List<IGDUnitBase.Builder> otherBuilders) {
         this.jTextFieldName.setText(builder.getName());
-        // Levels are 1-based and the combo is 0-based, so level 2 selects index 1.
-        this.jComboBoxType.setSelectedIndex(builder.getHier() - 1);
+        selectHier(builder.getHier());
         this.builder = builder;
         this.jTextFieldAbbreviation.setText(builder.getAbr());
         this.jTextFieldComments.setText(builder.getComments());
@@ -341,7 +353,7 @@
     }
 
     /**
-     * Collects every error before reporting, so the user sees both problems at once. With any
+     * Collects every error before reporting, so the user sees all the problems at once. With any
      * error, the dialog stays open. Otherwise it records OK and hides, leaving the controls for
      * getBuilder to read.
      */
@@ -351,6 +363,10 @@
         
         if (jTextFieldName.getText().isEmpty()) {
             validationErrors.add("No name specified.");
+        }
+        // With nothing selected the level is 0, which is not a valid level for a unit.
+        if (getSelectedHier() < 1) {
+            validationErrors.add("No type selected.");
         }
         // The ages come from the panels' getAge, not from the getIGDAge values that getBuilder
         // stores; equal ages pass.
